Jallatec key codes can only be logged or shown as bare numbers today. That makes it hard to tell which hardware key an event came from, because several codes are shared. 223–226 and 229 belong to both the R and W groups, 244–246 to both the main and NOB keys, and 261 to both RCALL and WPHONE. I want a public static `KeyEvent.keyCodeToString(int)` that returns the constant name for a code. For a shared value it should return every name that uses it. Any code not defined here should come back as its number. The comments that describe the shared values should say how those values are reported.

This class is a flat table of `public static final int` constants and nothing else. Anyone handling a key event gets an int and has to compare it against these names. When a handler wants to log an unexpected key or show it on a diagnostic screen, the only thing it can print is the number. Mapping 250 back to `KEYCODE_JALLATEC_RSRC` then means reading this table by hand. That is already tedious, and the collisions make it worse. The comments say so directly: 223, 224, 225, 226 and 229 appear in both the R and W groups, 244–246 match the NOB constants, and 261 is also `KEYCODE_JALLATEC_WPHONE`. A number alone does not tell a reader which of those meanings is in play.

The class's own job is naming key codes, so turning a code back into a name belongs here and not in some utility elsewhere. I am adding one static method, `keyCodeToString(int)`. It returns the constant name for the code. For a shared value it returns all the names joined by `|`, in the order the constants are declared. For any code not defined here it returns the decimal value. The method is static like everything else in the class, so callers never need an instance.

I considered three ways to build it. Reflection over the class's public fields would pick up new constants automatically. But the order of fields from reflection is not guaranteed, so the joined names for a shared value could come out in different orders between runs or JVMs. It also adds reflective lookups to something that may run on every key event. A static map filled at class initialisation would work, but it adds mutable state and about as much code as the alternative. A plain switch is the simplest choice, and it has one real advantage: the compiler rejects duplicate case labels. If someone later adds a constant that collides with an existing value and tries to give it its own case, the build fails. That forces them to fold the new name into the existing case.

Each case label is the first-declared constant for its value. So 223 is labelled `KEYCODE_JALLATEC_RVOLUME_UP` and returns "KEYCODE_JALLATEC_RVOLUME_UP|KEYCODE_JALLATEC_WVOLUME_UP". The R names come first because the R block is declared before the W block. The odd ordering the comment points out for 225 and 226 follows the same rule. `RMEDIA_NEXT` is 225, so 225 reports "KEYCODE_JALLATEC_RMEDIA_NEXT|KEYCODE_JALLATEC_WMEDIA_NEXT_HANGUP". 226 reports the PREVIOUS/HOLD pair. For 244–246 the main keys are declared before the NOB keys, so those values read "KEYCODE_JALLATEC_POWER|KEYCODE_JALLATEC_NOB_POWER" and so on. 261 reads "KEYCODE_JALLATEC_RCALL|KEYCODE_JALLATEC_WPHONE".

To be sure nothing is left out, I went through the values in order. The table's own comments describe the main codes as the 223–262 block plus the direction codes 19–23. The IDRI comment says 234–239 fill the gap between 233 and 240. So the switch needs five cases for 19–23 and forty cases for 223 through 262, with the nine shared values each appearing once. I list the cases in ascending value order rather than declaration order, so a reader can scan for a number. The joined names inside each case still follow declaration order.

The direction codes 19–23 are the awkward edge case. They are small values, and on the platform other keys can also produce small codes. The method cannot know where an event came from, so any 19 will be reported as "KEYCODE_JALLATEC_IDRI_UP". I think that is the honest behaviour for a lookup keyed only on the number. I am adding one sentence to that comment so nobody reads the name as proof the event came from the IDRI controller.

For codes this class does not define I return `Integer.toString(keyCode)` rather than null or an empty string. Logging code can then concatenate the result without a check, and the output still carries the raw value. For example, 300 gives "300" and 0 gives "0". Negative codes fall through to the same default. I do not throw for unknown codes, because a diagnostic helper that throws would be a trap in exactly the code paths where unexpected keys show up.

The comments need to match. The header now mentions the method as the way to get readable names. It also notes that a caller who imports both classes still has to qualify this one, since the simple-name clash the header describes applies to the method too. The R-group comment keeps its point that a switch cannot tell the shared codes apart, and adds that the name lookup reports both names. The comments on 261 and on 244–246 get the same short addition. No existing constant changes name or value, so every comparison or switch callers already have keeps working unchanged.

I am not adding a private constructor, even though the class only holds statics. Some caller could conceivably instantiate it today, and that must keep compiling.

A test should pin the behaviour down. For every public static final int field in the class, found by reflection in the test rather than in production code, `keyCodeToString(value)` should contain that field's name. That catches a constant added later without a matching case. Fixed expectations should also be checked: 223 gives the exact R|W string, 225 gives the NEXT pair and not the PREVIOUS one, 19 gives "KEYCODE_JALLATEC_IDRI_UP", 262 gives "KEYCODE_JALLATEC_TUNE", and an undefined code such as 300 gives "300".

@@ -2,7 +2,9 @@
  * Defines the integer key codes used for this platform's hardware keys. The groups cover the
  * R-prefixed keys, the main and knob keys, the W-prefixed keys, dedicated function keys, channel
  * keys and the IDRI direction keys. The class shares its simple name with android.view.KeyEvent,
- * so code that uses both must fully qualify one of them.
+ * so code that uses both must fully qualify one of them. keyCodeToString(int) turns a code back
+ * into the name of its constant for logging and diagnostics; call it as
+ * jallatec.view.KeyEvent.keyCodeToString when android.view.KeyEvent is also imported.
  */
 package jallatec.view;
 
@@ -10,7 +12,8 @@
 	/**
 	 * These R-prefixed codes reuse the W-prefixed values below: 223, 224, 225, 226 and 229 appear
 	 * in both groups. Because two names with the same value cannot both be case labels in one
-	 * switch, a handler cannot tell them apart by code alone.
+	 * switch, a handler cannot tell them apart by code alone. For the same reason
+	 * keyCodeToString(int) reports both names for each of these values.
 	 */
 	public static final int KEYCODE_JALLATEC_RVOLUME_UP = 223;
 	public static final int KEYCODE_JALLATEC_RVOLUME_DOWN = 224;
@@ -22,13 +25,14 @@
 	public static final int KEYCODE_JALLATEC_RVOLUME_MUTE = 249;
 	public static final int KEYCODE_JALLATEC_RSRC = 250;
 	/**
-	 * 261 is also KEYCODE_JALLATEC_WPHONE.
+	 * 261 is also KEYCODE_JALLATEC_WPHONE; keyCodeToString(int) reports both names for it.
 	 */
 	public static final int KEYCODE_JALLATEC_RCALL = 261;
 	public static final int KEYCODE_JALLATEC_RVOICE = 229;
 	
 	/**
 	 * 244, 245 and 246 are the same values as the NOB_POWER and NOB_VOLUME constants further down.
+	 * keyCodeToString(int) reports both names for each of them.
 	 */
 	public static final int KEYCODE_JALLATEC_POWER = 244;
 	public static final int KEYCODE_JALLATEC_VOLUME_UP = 245;
@@ -75,7 +79,8 @@
 	
 	/**
 	 * Unlike the other constants, which lie in the 223–262 block, these five direction codes are
-	 * the small values 19–23.
+	 * the small values 19–23. keyCodeToString(int) cannot tell where an event came from, so any code
+	 * in this range is reported under its IDRI name.
 	 */
 	public static final int KEYCODE_JALLATEC_IDRI_UP = 19;
 	public static final int KEYCODE_JALLATEC_IDRI_DOWN = 20;
@@ -93,4 +98,61 @@
 	public static final int KEYCODE_JALLATEC_IDRI_UPRIGHT = 237;
 	public static final int KEYCODE_JALLATEC_IDRI_DOWNLEFT = 238;
 	public static final int KEYCODE_JALLATEC_IDRI_DOWNRIGHT = 239;
+	
+	/**
+	 * Returns the name of the constant for the given key code, for use in logs and diagnostics.
+	 * When several constants share a value, all of their names are returned, joined by '|' in the
+	 * order they are declared in this class. A code that no constant here uses is returned as its
+	 * decimal value.
+	 */
+	public static String keyCodeToString(int keyCode) {
+		switch (keyCode) {
+			case KEYCODE_JALLATEC_IDRI_UP: return "KEYCODE_JALLATEC_IDRI_UP";
+			case KEYCODE_JALLATEC_IDRI_DOWN: return "KEYCODE_JALLATEC_IDRI_DOWN";
+			case KEYCODE_JALLATEC_IDRI_LEFT: return "KEYCODE_JALLATEC_IDRI_LEFT";
+			case KEYCODE_JALLATEC_IDRI_RIGHT: return "KEYCODE_JALLATEC_IDRI_RIGHT";
+			case KEYCODE_JALLATEC_IDRI_SELECT: return "KEYCODE_JALLATEC_IDRI_SELECT";
+			case KEYCODE_JALLATEC_RVOLUME_UP: return "KEYCODE_JALLATEC_RVOLUME_UP|KEYCODE_JALLATEC_WVOLUME_UP";
+			case KEYCODE_JALLATEC_RVOLUME_DOWN: return "KEYCODE_JALLATEC_RVOLUME_DOWN|KEYCODE_JALLATEC_WVOLUME_DOWN";
+			case KEYCODE_JALLATEC_RMEDIA_NEXT: return "KEYCODE_JALLATEC_RMEDIA_NEXT|KEYCODE_JALLATEC_WMEDIA_NEXT_HANGUP";
+			case KEYCODE_JALLATEC_RMEDIA_PREVIOUS: return "KEYCODE_JALLATEC_RMEDIA_PREVIOUS|KEYCODE_JALLATEC_WMEDIA_PREVIOUS_HOLD";
+			case KEYCODE_JALLATEC_WMENU: return "KEYCODE_JALLATEC_WMENU";
+			case KEYCODE_JALLATEC_WMODE: return "KEYCODE_JALLATEC_WMODE";
+			case KEYCODE_JALLATEC_RVOICE: return "KEYCODE_JALLATEC_RVOICE|KEYCODE_JALLATEC_WMUTE_VOICE";
+			case KEYCODE_JALLATEC_RADIO: return "KEYCODE_JALLATEC_RADIO";
+			case KEYCODE_JALLATEC_NAVI: return "KEYCODE_JALLATEC_NAVI";
+			case KEYCODE_JALLATEC_LINK: return "KEYCODE_JALLATEC_LINK";
+			case KEYCODE_JALLATEC_BACK: return "KEYCODE_JALLATEC_BACK";
+			case KEYCODE_JALLATEC_IDRI_INC: return "KEYCODE_JALLATEC_IDRI_INC";
+			case KEYCODE_JALLATEC_IDRI_DEC: return "KEYCODE_JALLATEC_IDRI_DEC";
+			case KEYCODE_JALLATEC_IDRI_UPLEFT: return "KEYCODE_JALLATEC_IDRI_UPLEFT";
+			case KEYCODE_JALLATEC_IDRI_UPRIGHT: return "KEYCODE_JALLATEC_IDRI_UPRIGHT";
+			case KEYCODE_JALLATEC_IDRI_DOWNLEFT: return "KEYCODE_JALLATEC_IDRI_DOWNLEFT";
+			case KEYCODE_JALLATEC_IDRI_DOWNRIGHT: return "KEYCODE_JALLATEC_IDRI_DOWNRIGHT";
+			case KEYCODE_JALLATEC_MEDIA: return "KEYCODE_JALLATEC_MEDIA";
+			case KEYCODE_JALLATEC_MULTISCREEN: return "KEYCODE_JALLATEC_MULTISCREEN";
+			case KEYCODE_JALLATEC_MENU: return "KEYCODE_JALLATEC_MENU";
+			case KEYCODE_JALLATEC_CALL: return "KEYCODE_JALLATEC_CALL";
+			case KEYCODE_JALLATEC_POWER: return "KEYCODE_JALLATEC_POWER|KEYCODE_JALLATEC_NOB_POWER";
+			case KEYCODE_JALLATEC_VOLUME_UP: return "KEYCODE_JALLATEC_VOLUME_UP|KEYCODE_JALLATEC_NOB_VOLUME_UP";
+			case KEYCODE_JALLATEC_VOLUME_DOWN: return "KEYCODE_JALLATEC_VOLUME_DOWN|KEYCODE_JALLATEC_NOB_VOLUME_DOWN";
+			case KEYCODE_JALLATEC_CLEANUP: return "KEYCODE_JALLATEC_CLEANUP";
+			case KEYCODE_JALLATEC_MODE_ENGINEER: return "KEYCODE_JALLATEC_MODE_ENGINEER";
+			case KEYCODE_JALLATEC_RVOLUME_MUTE: return "KEYCODE_JALLATEC_RVOLUME_MUTE";
+			case KEYCODE_JALLATEC_RSRC: return "KEYCODE_JALLATEC_RSRC";
+			case KEYCODE_JALLATEC_HOME: return "KEYCODE_JALLATEC_HOME";
+			case KEYCODE_JALLATEC_VOLUME_MUTE: return "KEYCODE_JALLATEC_VOLUME_MUTE";
+			case KEYCODE_JALLATEC_MEDIA_PREVIOUS: return "KEYCODE_JALLATEC_MEDIA_PREVIOUS";
+			case KEYCODE_JALLATEC_MEDIA_NEXT: return "KEYCODE_JALLATEC_MEDIA_NEXT";
+			case KEYCODE_JALLATEC_SRC: return "KEYCODE_JALLATEC_SRC";
+			case KEYCODE_JALLATEC_RINKANET: return "KEYCODE_JALLATEC_RINKANET";
+			case KEYCODE_JALLATEC_CHANNEL_UP: return "KEYCODE_JALLATEC_CHANNEL_UP";
+			case KEYCODE_JALLATEC_CHANNEL_DOWN: return "KEYCODE_JALLATEC_CHANNEL_DOWN";
+			case KEYCODE_JALLATEC_CHANNEL_UP_SWC: return "KEYCODE_JALLATEC_CHANNEL_UP_SWC";
+			case KEYCODE_JALLATEC_CHANNEL_DOWN_SWC: return "KEYCODE_JALLATEC_CHANNEL_DOWN_SWC";
+			case KEYCODE_JALLATEC_RCALL: return "KEYCODE_JALLATEC_RCALL|KEYCODE_JALLATEC_WPHONE";
+			case KEYCODE_JALLATEC_TUNE: return "KEYCODE_JALLATEC_TUNE";
+			default: return Integer.toString(keyCode);
+		}
+	}
 }
